The module filter on the log takes just one pattern, and one level applies to every class. To see EVENT messages from one package, I have to lower the level for everything the filter lets through. I want the filter to accept a comma-separated list of patterns, each optionally followed by `=LEVEL`, with the first matching entry deciding and `=OFF` silencing its classes. `isEnabled` must account for those levels. The same text should be readable at startup from the system property `AFLOG_MODULE`. A null filter should act like an empty one instead of failing on write. Existing single patterns must keep working.

The instance `write` makes its decision in two steps. It first requires that `mLevel` is not `OFF` and that `pLevel >= mLevel`, and only then asks `isMatch(pThis, mModule)`. The level is one number for the whole log, and the module text can only narrow what that number has already let through. Nothing in that order lets a single package be more talkative than the rest.

The need follows from that. With the level at EXCEPTION (4), an EVENT (3) is dropped before its class is looked at. The only way to get it is to lower the general level, with `setLevel` or `AFLOG_LEVEL`, which opens the log to every class that passes the filter. Narrowing the filter to one package then loses the exceptions from everywhere else, since `setModule` stores one string and that string is handed over whole as one pattern.

A concrete case: the filter is `java.lang%=EVENT,all`, the general level is EXCEPTION, and a String object logs an EVENT. Today 3 >= 4 is false, so nothing is written. If the same object logs an ERROR (5), the level passes, but the whole text, comma and equals sign included, is compared as one pattern against `java.lang.String`, so that message is lost as well.

Under the new lines that text becomes two entries. The lowest level in play is 3, so the EVENT gets past the first check. `getLevelFor` finds that the first entry matches and answers 3, and the line is written. An EVENT from a `java.io.File` falls to `all`, which names no level, so it is held to 4 and dropped. An ERROR from the same File is written.

I put the level inside the filter text rather than adding a method that takes a pattern and a level. The text form can come from a system property as easily as from code, and `setModule` keeps its signature. A Java class name in normal use contains neither a comma nor an equals sign, so I don't expect any useful existing filter to change meaning.

For overlapping entries the choice is between first match, last match and most specific match. Most specific is hard to define when patterns can be prefixes or suffixes. First match is easy to explain and to loop over, and it puts the catch-all `all` at the end, where people would naturally write it. The catch is that `all,java.lang%=EVENT` never reaches its second entry, so the comment on `setModule` has to say that order counts.

Exclusion needs no syntax of its own. `java.lang%=OFF,all` gives the String class the level OFF, and `write` refuses any message whose effective level is OFF. An object that matches no entry gets the same OFF answer, which is how a class outside the filter is already treated: it isn't written.

The general OFF stays a master switch. If `mLevel` is OFF, `write` returns before it looks at any entry, so `java.lang%=EVENT` cannot bring messages back. That matters because `AFLOG_ENABLED=FALSE` is meant to turn logging off whatever level was named, and a module setting shouldn't undo it.

`isEnabled` has to change too, or the feature would only half work. It compares `mLevel > pLevel`, so it would answer false for an EVENT even though one package wants it, and a caller that asks first would never build the message. It receives no object, so the honest answer is whether the level could be wanted anywhere. I keep the minimum of the general level and the levels named by entries in `mLowestLevel` and compare with that. OFF entries are left out of the minimum because they ask for less, not more. With a general level of OFF the comparison gives the same answer as today; that is a separate question and I leave it alone.

That minimum depends on both the level and the filter, so it has to be worked out again in `setLevel`, in `setModule` and once in the constructor after the properties are read. In return, the usual dropped message still costs two integer comparisons and no walk through the entries. `getLevelFor` also takes a local reference to the array, so that a `setModule` from another thread can't swap in a shorter array halfway through the loop.

`initParameters` spells out the seven level names as a chain of `equals` checks against a property it fetches again each time. Entries need the same translation, so I move it into `parseLevel`, which takes a fallback. For `AFLOG_LEVEL` the fallback is the current level, so an unknown name still leaves EXCEPTION in place. For an entry it is a marker meaning no level of its own, so `java.lang%=VERBOSE` behaves like plain `java.lang%`. Names remain exact and upper case in both places.

`AFLOG_MODULE` sits beside the two existing properties and goes through the same parser as `setModule`. When it is absent, the filter stays `all`. When it is set but empty, the single entry is an empty pattern that matches no class, just as `setModule` with an empty string does. A null passed to `setModule` currently only surfaces as a failure when a later message with an object passes the level check. I turn it into an empty list, so such messages are simply not written. Spaces around entries and level names are trimmed.

Messages without an object have no class to match. They skip the filter now and keep doing so, judged by the general level alone. `getCurrentLevel` also still returns the general level, so any code that compares against it instead of asking `isEnabled` won't notice the module levels; whether such code exists still has to be checked. `DebugUtil` and `DiagnosticUtil` call the static `write` with their own writer. That method does no filtering and I don't touch it, so their output stays as it is.

A test should set a `StringWriter` as destination and pin down these cases: the String and File example above at both levels, an OFF entry ahead of `all`, the reversed order where `all` wins, an unknown level name, a null filter, and a general OFF over an entry with its own level. It should also check that `isEnabled` for EVENT turns true once an entry asks for it and false again after `setModule("all")`, and that a null object at EVENT is still dropped under a general EXCEPTION. Finally, `AFLOG_MODULE` needs a case that sets the property before construction and clears it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines and prints them to a PrintWriter, by default one wrapping the JVM's standard
  * output in UTF-8. The level starts at EXCEPTION and can be changed by system properties in the
- * constructor or by setLevel. The module pattern starts as "all". Each instance write checks level
+ * constructor or by setLevel. The module filter starts as "all", can be changed by a system
+ * property or by setModule, and may name a level for a module. Each instance write checks level
  * and module before it calls the static formatter, which other code can also call with its own
  * writer.
  */
@@ -23,17 +24,24 @@
 {
     private PrintWriter mOut;
     private int mLevel = EXCEPTION;
-    private String mModule = "all";
+    // marks a module filter entry that names no level; real levels start at 0
+    private static final int NO_LEVEL = -1;
+
+    private ModuleRule[] mRules = parseRules("all");
+    // lowest of mLevel and the levels named in mRules, kept by updateLowestLevel
+    private int mLowestLevel = EXCEPTION;
 
     private StringBuffer mBuf;
 
     /**
      * Field defaults are set before initParameters runs, so an absent or unrecognized AFLOG_LEVEL
-     * keeps EXCEPTION.
+     * keeps EXCEPTION and an absent AFLOG_MODULE keeps "all". AFLOG_MODULE takes the same text as
+     * setModule.
      */
     public XDOLogImpl()
     {
         initParameters();
+        updateLowestLevel();
         initPrintWriter(getDefaultPrintStream());
     }
 
@@ -58,6 +66,7 @@
     public void setLevel(int pLevel)
     {
         mLevel = pLevel;
+        updateLowestLevel();
     }
 
     public int getCurrentLevel()
@@ -65,9 +74,17 @@
         return mLevel;
     }
 
+    /**
+     * Takes a comma-separated list of class name patterns, each optionally followed by =LEVEL.
+     * The first entry that matches an object's class decides, so order counts. For example,
+     * "java.io%=OFF,java.lang%=EVENT,all" silences java.io, writes java.lang from EVENT up and
+     * everything else from the general level up. An entry with no level, or an unrecognized one,
+     * uses the general level. Classes that match no entry are not written; null is an empty list.
+     */
     public void setModule(String pModule)
     {
-        mModule = pModule;
+        mRules = parseRules(pModule);
+        updateLowestLevel();
     }
 
     public static void write(Object pThis, String pString, int pLevel, PrintWriter out)
@@ -99,15 +116,17 @@
 
     public void write(Object pThis, String pString, int pLevel)
     {
-        // OFF suppresses every message. Otherwise a message passes when its level is at least
-        // mLevel: with mLevel EXCEPTION (4), an ERROR (5) is written and an EVENT (3) is dropped.
-        // Messages with no object skip the module filter.
-        if(mLevel != OFF && pLevel >= mLevel)
-        {
-            if(pThis == null || isMatch(pThis, mModule))
-            {
-                write(pThis, pString, pLevel, mOut);
-            }
+        // A general level of OFF suppresses every message, whatever the module filter names.
+        if(mLevel == OFF || pLevel < mLowestLevel)
+            return;
+
+        // A message passes when its level is at least the one that applies to its object: with
+        // EXCEPTION (4), an ERROR (5) is written and an EVENT (3) is dropped. Messages with no
+        // object skip the module filter and use the general level.
+        int level = pThis == null ? mLevel : getLevelFor(pThis);
+        if(level != OFF && pLevel >= level)
+        {
+            write(pThis, pString, pLevel, mOut);
         }
     }
 
@@ -118,10 +137,38 @@
 
     public boolean isEnabled(int pLevel)
     {
-        // Compares only the level; the module pattern is not consulted here.
-        if(mLevel > pLevel)
+        // Compares only levels. No object is known here, so a level that any entry of the module
+        // filter asks for counts as enabled, even if the general level is higher.
+        if(mLowestLevel > pLevel)
             return false;
         return true;
+    }
+
+    // level of the first entry that matches the object's class, or OFF if none does
+    private int getLevelFor(Object pObj)
+    {
+        // setModule may replace the array while this loop runs
+        ModuleRule[] rules = mRules;
+        for(int i = 0; i < rules.length; i++)
+        {
+            if(isMatch(pObj, rules[i].mPattern))
+                return rules[i].mMinLevel == NO_LEVEL ? mLevel : rules[i].mMinLevel;
+        }
+        return OFF;
+    }
+
+    // must run after every change of mLevel or mRules
+    private void updateLowestLevel()
+    {
+        int lowest = mLevel;
+        ModuleRule[] rules = mRules;
+        for(int i = 0; i < rules.length; i++)
+        {
+            int level = rules[i].mMinLevel;
+            if(level != NO_LEVEL && level != OFF && level < lowest)
+                lowest = level;
+        }
+        mLowestLevel = lowest;
     }
 
     private static boolean isMatch(Object pObj, String pExp)
@@ -202,24 +249,13 @@
 
     private void initParameters()
     {
-        // Names must match exactly and in upper case; at most one of these checks can match.
-        if(System.getProperty("AFLOG_LEVEL") != null)
-        {
-            if(System.getProperty("AFLOG_LEVEL").equals("UNEXPECTED"))
-                mLevel = XDOLogConstants.UNEXPECTED;
-            if(System.getProperty("AFLOG_LEVEL").equals("ERROR"))
-                mLevel = XDOLogConstants.ERROR;
-            if(System.getProperty("AFLOG_LEVEL").equals("EXCEPTION"))
-                mLevel = XDOLogConstants.EXCEPTION;
-            if(System.getProperty("AFLOG_LEVEL").equals("EVENT"))
-                mLevel = XDOLogConstants.EVENT;
-            if(System.getProperty("AFLOG_LEVEL").equals("PROCEDURE"))
-                mLevel = XDOLogConstants.PROCEDURE;
-            if(System.getProperty("AFLOG_LEVEL").equals("STATEMENT"))
-                mLevel = XDOLogConstants.STATEMENT;
-            if(System.getProperty("AFLOG_LEVEL").equals("OFF"))
-                mLevel = XDOLogConstants.OFF;
-        }
+        String module = System.getProperty("AFLOG_MODULE");
+        if(module != null)
+            mRules = parseRules(module);
+
+        String level = System.getProperty("AFLOG_LEVEL");
+        if(level != null)
+            mLevel = parseLevel(level, mLevel);
         // Checked after AFLOG_LEVEL, so AFLOG_ENABLED=FALSE turns logging OFF whatever level was
         // named.
         if(System.getProperty("AFLOG_ENABLED") != null &&
@@ -229,6 +265,53 @@
         }
     }
     
+    // Names must match exactly and in upper case; any other name gives pDefault.
+    private static int parseLevel(String pName, int pDefault)
+    {
+        if(pName.equals("UNEXPECTED"))
+            return XDOLogConstants.UNEXPECTED;
+        if(pName.equals("ERROR"))
+            return XDOLogConstants.ERROR;
+        if(pName.equals("EXCEPTION"))
+            return XDOLogConstants.EXCEPTION;
+        if(pName.equals("EVENT"))
+            return XDOLogConstants.EVENT;
+        if(pName.equals("PROCEDURE"))
+            return XDOLogConstants.PROCEDURE;
+        if(pName.equals("STATEMENT"))
+            return XDOLogConstants.STATEMENT;
+        if(pName.equals("OFF"))
+            return XDOLogConstants.OFF;
+        return pDefault;
+    }
+
+    private static ModuleRule[] parseRules(String pModule)
+    {
+        if(pModule == null)
+            return new ModuleRule[0];
+
+        String[] entries = pModule.split(",");
+        ModuleRule[] rules = new ModuleRule[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            rules[i] = new ModuleRule(entries[i]);
+        return rules;
+    }
+
+    // one entry of the module filter, written as pattern or pattern=LEVEL
+    private static class ModuleRule
+    {
+        final String mPattern;
+        final int mMinLevel;
+
+        ModuleRule(String pEntry)
+        {
+            int pos = pEntry.indexOf('=');
+            mPattern = (pos < 0 ? pEntry : pEntry.substring(0, pos)).trim();
+            mMinLevel = pos < 0 ? NO_LEVEL
+                                : parseLevel(pEntry.substring(pos + 1).trim(), NO_LEVEL);
+        }
+    }
+
     // messages by ID are not written by this implementation
     public void write(String MsgID, int pLevel, Object[] params) {}
 }
